Bank account numbers are often pasted or typed the way a bank prints them, for example "12-34-56" or an IBAN in groups of four. The shared digit check rejects such separators, yet it accepts digits from other scripts, which can then be sent on unchanged. For sort code, ABA and IBAN accounts, customary separators should be ignored in all three inputs. For every scheme, digits should be validated and returned as 0 to 9, and the digit check should accept nothing else. Brazilian hyphens and spaces must stay. Callers keep using the factory as now, though it need not return the shared scheme objects themselves.

The contract passes validate three nullable strings and leaves everything else to the scheme. The digit check that subclasses share, isOnlyDigits, asks that every character satisfy isDigit and that the length equal requiredLength. Nothing in this contract prepares the text first. If the user types a number the way it appears on a bank card or statement, the grouping characters count as wrong characters and also add to the length.

Take a sort code entered as "12-34-56", with a required length of 6. Today the check meets the hyphen, all returns false, and the result is false; the length of 8 would have failed it anyway. The user sees an error for a number that is correct. The same happens to "1234 5678" against a length of 8. A numeric keyboard type does not help here, because it does not stop somebody from pasting formatted text.

The opposite problem is in the same expression. Kotlin's isDigit is true for any Unicode decimal digit, so "١٢٣٤٥٦" passes for length 6 today, exactly like "123456". A scheme that puts its input into ValidationResult.Valid then hands on characters that a payment API probably does not read as a number. Both problems have one cause: the raw text is judged, and possibly sent, without first being brought into one form.

I want the cleaning to happen before the scheme's validate runs, not inside isOnlyDigits. If the check simply skipped separators, it would return true for "12-34-56", but the scheme would still hold the string with its hyphens and could place it in stripeRoutingNumber. Cleaning first means that the checked value and the returned value are the same string. It also helps any comparison between accountNumber and confirmAccountNumber, since "1234 5678" and "12345678" become equal before a scheme looks at them.

The natural place for this is create. The account form's view model gets its helper from BankAccountHelper.create, so a helper returned from there can clean the input without any change to that code. I add a private class, NormalizingBankAccountHelper, which takes the scheme's helper and a predicate for the characters to drop. Its validate cleans all three arguments and passes them on, while getFieldsConfig and bankIdentifierErrorResId are forwarded as they are. Forwarding the error id matters because it is open, and the wrapper would otherwise report the base default for a scheme that overrides it.

I considered giving the base class a second public method that cleans and then calls validate. That would leave validate as a trap, because a caller that keeps using it would keep the old behaviour. Changing the abstract signature would be worse, since the four scheme objects override it. A wrapper keeps the abstract members as they are and puts the decision per scheme next to the mapping that already selects the scheme.

The set of ignored characters cannot be the same everywhere. Sort codes and ABA numbers consist of digits, so whitespace and hyphens are only layout there. An IBAN is printed with spaces, so for it I drop whitespace only. Brazilian agency and account numbers can carry a hyphen before a check digit, and removing it could change what the scheme expects. For BRASIL_BANK the predicate therefore always returns false, and only the digits are converted.

Pasted text does not always contain the plain ASCII hyphen. Documents often use an en dash or a non-breaking hyphen, so HYPHENS lists those along with U+2010. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space. Other characters are left in place on purpose. A slash, a dot or a letter in a sort code stays in the string and still fails the digit check, so "12a456" is no more acceptable than before.

After the change, "12-34-56" under SORT loses its two hyphens, becomes "123456", and satisfies a length of 6. "١٢٣٤٥٦" turns into "123456" through digitToInt and digitToChar. An IBAN such as "DE89 3704 0044 0532 0130 00" reaches the IBAN helper as "DE89370400440532013000", with its letters untouched. I do not change letter case, because that is a separate rule which the IBAN helper has to decide.

I also narrow isOnlyDigits to the range '0'..'9'. Through create this rejects nothing that passed before, because the digits are converted by then. It matters if a scheme object is used directly: the check then refuses digits from another script instead of approving them. Null still stays null, because the wrapper uses a safe call, and isOnlyDigits still gives false for it. An input of only spaces becomes an empty string where whitespace is dropped, and an empty string fails the check for any positive length.

One difference is visible to callers. create used to return the scheme object itself, and now it returns a small new wrapper on each call. Code that compares the result by identity, or tests it with is against a scheme object, would no longer match. The view model appears to work only through the base type, but this still has to be checked. The opening comment that speaks of a singleton helper becomes wrong, so I reword it, and I document the cleaning on validate and Valid.

Tests should go through create, since that is where the behaviour lives. They should pin that a hyphenated sort code and a spaced account number give Valid with plain digits, that a confirmation grouped differently still matches, and that a spaced IBAN gives the same account number as the compact one. A Brazilian value with a hyphen should give the same result as a direct call to its scheme object. Further cases are a letter inside a sort code, which must still fail, digits from another script, and an unchanged bankIdentifierErrorResId for each type.

@@ -2,8 +2,9 @@
  * Defines the shared contract for bank-account entry under each account scheme. Each scheme
  * supplies a field layout for the form and a validation step. Validation turns raw input either
  * into values ready to send or into per-field string resource errors. The companion factory maps
- * each StripeBankAccountType to a singleton helper, and subclasses reuse the digit check and the
- * hint-dialog builder.
+ * each StripeBankAccountType to its singleton helper, wrapped so that separators and non-ASCII
+ * digits are cleaned up before validation. Subclasses reuse the digit check and the hint-dialog
+ * builder.
  */
 package net.quamera.business.utils.stripe.bankaccount
 
@@ -26,12 +27,17 @@
 
     abstract fun getFieldsConfig(form: StripeBankAccountNumberForm): FieldsConfig
 
+    /**
+     * Helpers obtained from [create] accept the text as the user typed or pasted it and clean it
+     * before the scheme checks it. A scheme helper that is called directly checks the text as is.
+     */
     abstract fun validate(bankIdentifier: String?, accountNumber: String?, confirmAccountNumber: String?): ValidationResult
 
 
-    // returns if string has only digits and if its length is correct
+    // returns if string has only ASCII digits and if its length is correct; Char.isDigit would also
+    // accept digits of other scripts
     protected fun String?.isOnlyDigits(requiredLength: Int): Boolean =
-        this?.all { it.isDigit() }?.let {
+        this?.all { it in '0'..'9' }?.let {
             // Null yields false through the elvis. An empty string passes all{} vacuously and then
             // fails unless requiredLength is 0. For example, "12a" fails the digit check and
             // "123456789" passes for length 9.
@@ -52,13 +58,21 @@
 
     companion object {
 
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash, as found in pasted text.
+        private const val HYPHENS = "-\u2010\u2011\u2013"
+
         // The when has no else branch, so a new StripeBankAccountType constant needs a matching
         // helper here before this compiles.
         fun create(type: StripeBankAccountType): BankAccountHelper = when (type) {
-            StripeBankAccountType.SORT -> SortBankAccountHelper
-            StripeBankAccountType.IBAN -> IbanBankAccountHelper
-            StripeBankAccountType.ABA -> AbaBankAccountHelper
-            StripeBankAccountType.BRASIL_BANK -> BrazilBankAccountHelper
+            StripeBankAccountType.SORT ->
+                NormalizingBankAccountHelper(SortBankAccountHelper) { it.isWhitespace() || it in HYPHENS }
+            StripeBankAccountType.IBAN ->
+                NormalizingBankAccountHelper(IbanBankAccountHelper) { it.isWhitespace() }
+            StripeBankAccountType.ABA ->
+                NormalizingBankAccountHelper(AbaBankAccountHelper) { it.isWhitespace() || it in HYPHENS }
+            // Brazilian numbers can carry a hyphen before the check digit, so nothing is dropped.
+            StripeBankAccountType.BRASIL_BANK ->
+                NormalizingBankAccountHelper(BrazilBankAccountHelper) { false }
         }
     }
 
@@ -85,6 +99,9 @@
         /**
          * ibanCountry is filled only by the IBAN helper, which also leaves stripeRoutingNumber
          * null because IBAN has no separate identifier.
+         *
+         * Helpers obtained from [create] build these numbers from input that is already cleaned of
+         * the scheme's separators and has its digits in ASCII.
          */
         class Valid(
             val stripeRoutingNumber: String?,
@@ -101,4 +118,36 @@
             @StringRes val confirmAccountNumberError: Int? = null,
         ) : ValidationResult
     }
+
+    /**
+     * Cleans the raw input before the scheme's own helper checks it: characters matched by
+     * isSeparator are dropped and digits of any script become ASCII digits. Everything else stays,
+     * so the scheme still rejects characters that do not belong in the number.
+     */
+    private class NormalizingBankAccountHelper(
+        private val schemeHelper: BankAccountHelper,
+        private val isSeparator: (Char) -> Boolean,
+    ) : BankAccountHelper() {
+
+        override val bankIdentifierErrorResId: Int
+            get() = schemeHelper.bankIdentifierErrorResId
+
+        override fun getFieldsConfig(form: StripeBankAccountNumberForm): FieldsConfig =
+            schemeHelper.getFieldsConfig(form)
+
+        override fun validate(
+            bankIdentifier: String?,
+            accountNumber: String?,
+            confirmAccountNumber: String?,
+        ): ValidationResult = schemeHelper.validate(
+            bankIdentifier?.normalize(),
+            accountNumber?.normalize(),
+            confirmAccountNumber?.normalize(),
+        )
+
+        private fun String.normalize(): String =
+            filterNot(isSeparator)
+                .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+                .joinToString("")
+    }
 }
